The clock checks in DriftMonitor (checkDrift, verifyDrift, auditDrift, traceDrift, compareDrift, probeDrift, measureTime, checkDriftTime) can print the wrong line. Each condition reads the wall clock again, so the "behind" test and the "same" test look at two different readings. If the millisecond ticks between them, a check whose clock did not move at all when it was tested still reports that time moved forward. The doc comment even walks through such a case. Each check should classify one fixed later reading against its starting reading, so the printed line matches what the clock actually did.

Every drift method follows the same pattern. It stores System.currentTimeMillis in t0. Then it calls System.currentTimeMillis once inside the `<` condition and, if that test fails, calls it again inside the `==` condition. Those two calls are separate readings of a clock that can move between them. The three outcomes are supposed to be exclusive: behind, same, ahead. But they are decided against two different samples, so the branch that prints does not describe any single observation.

The doc comment above checkDrift spells out the failure. With t0 = 1000, the first re-read returns 1000, so the less-than test fails. The second re-read returns 1001, so the equality test also fails, and the third line prints. For checkDrift that means "ayrhvvlfuvmcma" is printed. Yet at the moment the clock was first compared it had not moved, and the correct outcome is the equality line "xchwtybrawbqtjh". The comment presents this as expected behaviour, but it is the defect. A single comparison is being spread across two clock readings.

There is a worse case that the comment does not mention. Take t0 = 1000, a first re-read of 1000, and a second re-read of 999, because the system clock is stepped back between the two calls. The method falls through to the "ahead" branch, even though the clock really went backwards. The first branch is the only reason these checks exist, since System.currentTimeMillis follows the adjustable system clock. So a backward step that lands between the two re-reads is reported as the opposite of what happened.

The fix is to take exactly one more reading into a local, t1, right after t0. Both conditions then compare that same t1 against t0. The three branches become a true trichotomy over one pair of values: t1 < t0, t1 == t0, or t1 > t0. For the case in the comment (t0 = 1000, t1 = 1000), checkDrift prints "xchwtybrawbqtjh". With t0 = 1000 and t1 = 1001 it prints "ayrhvvlfuvmcma", as before. With t0 = 1000 and t1 = 999 it prints "jwcihxtweb", as before. The mixed sequence 1000-then-999 can no longer arise, because there is no second re-read.

I considered moving to System.nanoTime, since it is monotonic and would make timing more robust. That would defeat the purpose of these methods, though. Their first branch exists to notice the wall clock going backwards, and nanoTime never does that in the sense being tested. The branch would become dead and the checks would lose their meaning. Keeping currentTimeMillis and reading it once more is the change that fixes the logic without altering what is measured.

I also considered pulling the shared body into one private helper that takes the three labels. That would shorten the methods, but the file is written as a row of independent one-line methods, and the header comment stresses that the helpers share nothing. Giving each method its own t1 keeps that shape and keeps each method readable on its own line. The labels are opaque and must stay exactly as they are, character for character. They move unchanged into the same branches.

The method names, visibility and return types stay the same, so anything that calls them keeps compiling. The only caller use I know of constructs a DriftMonitor and calls idleLoop, which this does not touch. The printed texts, the branch order and the fact that each method prints exactly one line all stay the same. The only observable difference is which of the three lines prints when the clock ticks, or steps back, during the check. In those moments the new result is the correct one.

Two comments become false and have to be corrected. The doc comment on checkDrift says each condition reads the clock again and presents the 1000/1000/1001 sequence as leading to the third line. It should now describe t0 and a single t1 and give the examples under the new logic. The file header says the clock checks compare readings taken moments apart. That is still true, but I will reflow it to say that the outcome is decided from that one pair, so nobody restores the extra read later.

A test would have to control the clock, which these methods read directly, so a unit test cannot inject values. What a test can still pin down is exclusivity: capture standard output, call each drift method many times, and assert that each call prints exactly one of its three labels and that the "behind" label never appears on a machine whose clock is not being adjusted. A review-level check should confirm that each method calls System.currentTimeMillis exactly twice and that both conditions use t1.

Edge cases are few. Equality is now the common result on a fast machine, because two back-to-back reads usually land in the same millisecond. Before, a tick between the second and third call could turn a "same" into an "ahead". With one comparison pair, the equality line will likely print more often than it did. That reflects the clock more faithfully.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers with no fields, so they share no state and need no call order. The
- * static printers write fixed lines to standard output. The clock checks compare wall-clock
- * readings taken moments apart. The spin methods run empty counting loops, each failOn method
- * always throws, and the getters return the current time as a number, text or Date. startTracking
- * passes control to a new Tracker.
+ * static printers write fixed lines to standard output. The clock checks compare two wall-clock
+ * readings taken moments apart and decide their outcome from that one pair. The spin methods run
+ * empty counting loops, each failOn method always throws, and the getters return the current time
+ * as a number, text or Date. startTracking passes control to a new Tracker.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
@@ -28,20 +28,20 @@
     public static void printTip(String msg) { System.out.println("esgsfu"); }
 
     /**
-     * Takes t0 from the wall clock, then each condition reads the clock again. The first branch
-     * runs only if System.currentTimeMillis has gone backwards, which can happen because it
-     * follows the adjustable system clock. With t0 = 1000, a first re-read of 1000 fails the
-     * less-than test and a second re-read of 1001 fails the equality test, so the third line
-     * prints.
+     * Takes t0 from the wall clock, then reads it exactly once more into t1, and both conditions
+     * compare that same t1 against t0, so exactly one of the three outcomes describes one pair of
+     * readings. The first branch runs only if System.currentTimeMillis has gone backwards, which
+     * can happen because it follows the adjustable system clock. With t0 = 1000, t1 = 1000 prints
+     * the equality line and t1 = 1001 prints the third line.
      */
-    void checkDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("jwcihxtweb"); else if (System.currentTimeMillis() == t0) System.out.println("xchwtybrawbqtjh"); else System.out.println("ayrhvvlfuvmcma"); }
-    void verifyDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("ujywckmilml"); else if (System.currentTimeMillis() == t0) System.out.println("swwyvyetv"); else System.out.println("hhmkyhxawdpdcdo"); }
-    void auditDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("rdfkkmlnwqw"); else if (System.currentTimeMillis() == t0) System.out.println("iglyxchilo"); else System.out.println("zsbrtcoqum"); }
-    void traceDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("uxlqiptvflwupim"); else if (System.currentTimeMillis() == t0) System.out.println("jmasb"); else System.out.println("mvmhpfkhsvhuzb"); }
-    void compareDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("owzspqsafyzmtk"); else if (System.currentTimeMillis() == t0) System.out.println("wtyttdpijbzl"); else System.out.println("krnxsbvg"); }
-    void probeDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("ttgjefa"); else if (System.currentTimeMillis() == t0) System.out.println("jqgetpbwlcb"); else System.out.println("rywlkhkvbbzhtgq"); }
-    void measureTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("nunevteja"); else if (System.currentTimeMillis() == t0) System.out.println("vkhg"); else System.out.println("sieesjtfotnu"); }
-    void checkDriftTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("vorozmuzeo"); else if (System.currentTimeMillis() == t0) System.out.println("xtptjxfjf"); else System.out.println("khch"); }
+    void checkDrift() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("jwcihxtweb"); else if (t1 == t0) System.out.println("xchwtybrawbqtjh"); else System.out.println("ayrhvvlfuvmcma"); }
+    void verifyDrift() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("ujywckmilml"); else if (t1 == t0) System.out.println("swwyvyetv"); else System.out.println("hhmkyhxawdpdcdo"); }
+    void auditDrift() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("rdfkkmlnwqw"); else if (t1 == t0) System.out.println("iglyxchilo"); else System.out.println("zsbrtcoqum"); }
+    void traceDrift() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("uxlqiptvflwupim"); else if (t1 == t0) System.out.println("jmasb"); else System.out.println("mvmhpfkhsvhuzb"); }
+    void compareDrift() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("owzspqsafyzmtk"); else if (t1 == t0) System.out.println("wtyttdpijbzl"); else System.out.println("krnxsbvg"); }
+    void probeDrift() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("ttgjefa"); else if (t1 == t0) System.out.println("jqgetpbwlcb"); else System.out.println("rywlkhkvbbzhtgq"); }
+    void measureTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("nunevteja"); else if (t1 == t0) System.out.println("vkhg"); else System.out.println("sieesjtfotnu"); }
+    void checkDriftTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("vorozmuzeo"); else if (t1 == t0) System.out.println("xtptjxfjf"); else System.out.println("khch"); }
 
     /**
      * Runs an empty loop with i from 0 to 17, then returns; every spin method below differs only
